Encoder releases in ScreenCameraAllocation can get lost or be reported twice. In releaseUnused, if releasing one leftover encoder throws, the other is never released and the result stays false forever. When releases finish inline or almost together, the caller can be told more than once that everything is back. If reserve is cancelled while the screen encoder is closing after a failure, the pending release never reaches the caller. Every leftover should be tried, completion should be announced once, after the last one, and a failed reserve should still hand over an unfinished release without losing the original error.

The purpose of this class is that an encoder it opened is either handed to a taker or released, and that somebody learns when the release is over. Hardware encoders are scarce, so a release that is never started, or one whose completion nobody hears about, probably blocks the next capture. I see two places where this breaks: releaseUnused, and the failure branch of reserve that closes the screen encoder.

In releaseUnused, the first call sets releasing to true, sets releases to the number of leftovers, and then calls release on each inside a plain forEach. If the first release throws, the loop ends there. The second encoder is never asked to close, and a later call skips the whole block because releasing is already true. Nothing lowers releases for the encoder that threw or for the one that was never tried, so every later call answers false.

With neither session taken and the screen release throwing, the present lines set releases to 2, throw out of the loop, and leave releases at 2 for good. I want the camera release to be started regardless and the screen to count as finished, since a release that failed to start has no callback worth waiting for. The allocation then waits only for the camera, and once its callback has run a later call returns true.

The second problem is the announcement. Each callback decrements releases under the monitor and then calls settled outside that synchronized block. The capture engine uses the function as a gate: it returns early when the result is false, and passes a callback that calls its finish function again. That pattern works only if exactly one path gets through the gate, and the present code does not guarantee it.

Take the case where the screen was taken, the camera was not, and the camera's release runs its callback inline. Now releases goes from 1 to 0 and settled runs while the outer call is still active. The monitor is reentrant, so a nested releaseUnused sees releasing set and releases at 0, and returns true. Then the outer call also returns true, and the caller passes the gate twice. With the new lines the inline callback only empties pending, settled is not called, and the single true result carries the news.

There is also a race without any inline callback. With two leftovers, both callbacks can decrement before either reaches settled. Each settled call then finds releases at 0, so both pass the gate. The cause is that the decrement and the decision to announce are separate steps. I therefore make them one step: the same synchronized function that removes a session also decides whether that was the last one.

For the state I replace the counter with a list of the sessions still being released. A counter could also be lowered in the failure path, but a release might run its callback and then throw, or throw and still call back later, and a counter would then drop twice and could go below zero. Removing a session from pending succeeds only once, so a repeated report has no effect. The starting flag covers the inline case. While the first call is still in its loop it holds the monitor, so only callbacks on its own thread can see the flag set; a callback on another thread waits until the function returns.

I considered keeping one settled call per finished release and leaving the caller to cope. The comment in the loop does describe that behaviour, so this is a visible change: an intermediate call no longer happens. For the gate in the capture engine an intermediate call brings only a false result from releaseUnused and an early return. Whether finish does something useful before it reaches that gate still has to be checked, but I expect it only needs the final call.

I do not want to swallow a release failure. Today the exception reaches the caller, and it still should, only after every leftover has been tried. If both fail, the first is thrown and the second is attached as suppressed. A caller that gets the exception while another release is outstanding still receives its one settled call later. If nothing is outstanding, settled does not run, and the next releaseUnused call returns true instead of being stuck on false. I use runCatching rather than a catch of Exception, so that an Error cannot leave starting set either.

The failure branch in reserve has a related gap. It starts the screen release and waits up to 3 seconds for closed inside withTimeoutOrNull. If the surrounding coroutine has been cancelled by then, and closed is not complete yet, await throws CancellationException at once. Neither throw below it is reached, so the caller gets no PendingPairEncoderRelease and cannot wait for the encoder that is still closing. Wrapping the wait in withContext(NonCancellable) lets it run its course. The cost is that a cancelled reserve may take up to those 3 seconds to end, which I accept because the limit is already there and the alternative is an encoder nobody tracks.

For example, suppose creating the camera encoder fails with an IllegalStateException, the job is cancelled meanwhile, and the screen release needs 5 seconds. Today the caller sees a CancellationException immediately. With the new lines it sees PendingPairEncoderRelease after 3 seconds, with closed still open and the IllegalStateException attached as suppressed. If the release takes 1 second instead, the IllegalStateException itself is rethrown after that second.

That branch also loses the original error in two ways. PendingPairEncoderRelease carries only closed, so the reason for the failure disappears, and an exception from the release call itself would replace it. I attach the original to the former through addSuppressed, which needs no change to its constructor. For the latter I rethrow the original with the release failure suppressed and skip the wait, since closed would probably never complete.

Tests should use fake sessions whose release can call back inline, call back later, or throw. For releaseUnused they should pin down that a throwing first release still starts the second, that two late callbacks give one settled call after the second, and that inline callbacks give true with no settled call. A release that calls back and then throws should count once. For reserve, a test needs a way to make the camera encoder fail, which may take some setup around HardwareVideoEncoder; it should cancel the job during the wait and expect the pending release to arrive with the original failure attached.

@@ -3,11 +3,14 @@
  * both exist or neither stays open. reserve warms the shared plans with the screen profile and a
  * fork of them with the camera profile, then creates both encoders, releasing the screen encoder
  * if the camera one cannot be made. After that, each session can be taken once with a matching
- * plan, and releaseUnused closes whatever was not taken and blocks further takes.
+ * plan, and releaseUnused closes whatever was not taken, blocks further takes, and announces
+ * once, by its result or by its callback, that all leftover encoders are back.
  */
 package video.pose.app.media
 
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import video.pose.core.interval.CameraSettings
 import video.pose.core.media.StreamPlan
@@ -21,13 +24,15 @@
     private val camera: VideoEncoderSession,
 ) {
     /**
-     * The take flags and releasing are guarded by the instance monitor, and releases counts the
-     * leftover releases whose callbacks have not yet run.
+     * All of this state is guarded by the instance monitor. pending holds the leftover sessions
+     * whose release has not finished yet, and starting is true while releaseUnused is still
+     * going through the leftovers.
      */
     private var screenTaken = false
     private var cameraTaken = false
     private var releasing = false
-    private var releases = 0
+    private var starting = false
+    private val pending = mutableListOf<VideoEncoderSession>()
 
     /** Lowers both encoder bitrates without replacing the open encoders; failures are ignored. */
     fun reduce() {
@@ -54,29 +59,52 @@
         return camera
     }
 
+    /**
+     * Releases every encoder that was not taken and returns true once all of them are back. If
+     * releases are still outstanding when the first call ends, its settled callback runs exactly
+     * once, after the last of them; otherwise it does not run at all. A failure to release is
+     * thrown only after every leftover has been tried.
+     */
     @Synchronized
     fun releaseUnused(settled: () -> Unit): Boolean {
-        // Only the first call starts releases, and later calls just report whether every callback
-        // has come back. For example, if the screen was taken and the camera was not, releases
-        // becomes 1 and the result stays false until the camera's release callback runs.
+        // Only the first call starts releases, and later calls just report whether every leftover
+        // is back. For example, if the screen was taken and the camera was not, pending holds
+        // only the camera and the result stays false until the camera's release callback runs.
         if (!releasing) {
             releasing = true
             val leftovers = listOfNotNull(
                 (if (screenTaken) null else screen),
                 (if (cameraTaken) null else camera),
             )
-            releases = leftovers.size
-            leftovers.forEach {
-                it.release(releaseInputSurface = true) {
-                    // Inside the lambda, this is the allocation, so the decrement shares the
-                    // monitor with the other state, and settled runs once per finished release.
-                    synchronized(this) { releases-- }
-                    settled()
-                }
+            pending += leftovers
+            starting = true
+            val failures = leftovers.mapNotNull { session ->
+                runCatching {
+                    session.release(releaseInputSurface = true) {
+                        if (finishRelease(session)) settled()
+                    }
+                }.onFailure {
+                    // A release that failed to start has no callback to wait for.
+                    finishRelease(session)
+                }.exceptionOrNull()
+            }
+            starting = false
+            failures.firstOrNull()?.let { first ->
+                failures.drop(1).forEach { first.addSuppressed(it) }
+                throw first
             }
         }
-        return releases == 0
+        return pending.isEmpty()
     }
+
+    /**
+     * Marks one leftover as finished and returns whether settled must run now. Repeated reports
+     * for a session are ignored. A callback that runs inline, while releaseUnused is still
+     * starting releases, never asks for settled, because the result already tells the caller.
+     */
+    @Synchronized
+    private fun finishRelease(session: VideoEncoderSession): Boolean =
+        pending.remove(session) && pending.isEmpty() && !starting
 
     companion object {
         suspend fun reserve(
@@ -118,12 +146,22 @@
                 // Release the screen encoder before rethrowing; if it does not
                 // settle in time, hand the pending release to the caller.
                 val closed = CompletableDeferred<Unit>()
-                screenEncoder.release(releaseInputSurface = true) { closed.complete(Unit) }
+                runCatching {
+                    screenEncoder.release(releaseInputSurface = true) { closed.complete(Unit) }
+                }.onFailure {
+                    // Without a started release there is nothing to wait for.
+                    e.addSuppressed(it)
+                    throw e
+                }
                 // If the release settles within 3 seconds, the original exception is rethrown;
                 // otherwise PendingPairEncoderRelease carries the unfinished deferred so the
-                // caller can wait for it.
-                if (withTimeoutOrNull(3_000) { closed.await(); true } != true) {
-                    throw PendingPairEncoderRelease(closed)
+                // caller can wait for it. The wait ignores cancellation, because a cancelled
+                // caller still has to learn about an encoder that is not closed yet.
+                val settled = withContext(NonCancellable) {
+                    withTimeoutOrNull(3_000) { closed.await(); true }
+                }
+                if (settled != true) {
+                    throw PendingPairEncoderRelease(closed).apply { addSuppressed(e) }
                 }
                 throw e
             }
